On the F-code screen a typed code can only be looked up by tapping the search button. The keyboard's own action key does not start a search, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard after every code.

Let the user start the search from the keyboard in both ways, with exactly the behaviour of the button: the same hint for an empty field, the same keyboard hiding, the same text searched. One press must start one search. The code field should be held to a single line. The button keeps working as it does now.

The lookup of a typed code on this screen hangs entirely on the click listener of `search_btn`. That listener reads `bind_et`, shows the `fcode_dialog_hint` toast when the text has length 0, and otherwise hides the keyboard and passes the text to `mViewModel.searchFCode`. The field itself has a `TextWatcher` but no editor action listener here, so nothing connects a key press on the keyboard to a search. The header comment says the same: only the button or the Intent extra calls `searchFCode`.

For a screen whose whole job is to take one code, look it up and bind it, that is an awkward gap. Typing a code and pressing the action key is the natural gesture, and today it leaves the user without a result. What I want is a second and third trigger for the same operation, not a second version of the operation.

So the body of the click listener moves into one function, `searchCurrentCode`, which takes the view that asked for the search because `DeviceUtils.hideSoftInput` needs one. The button passes itself, and the keyboard path passes the field. Copying the empty check and the toast into another listener would be shorter to write, but the two copies could drift apart. Calling `search_btn.performClick()` from the keyboard path would also share the code, but it plays the button's click feedback for a press that never touched it, and I prefer a plain function.

The on-screen keyboard only offers an action key if the field asks for one. Whether the layout already does so still has to be checked, so I set it in code next to the listener that depends on it. Android replaces the action key with a newline key in a multi-line field, so the field has to be single-line too. I call `setSingleLine()` before the `TextWatcher` is attached, because changing the line mode can set the text again internally and I do not want that to look like an edit by the user.

The `imeOptions` value mixes an action in its low bits with independent flags, so I clear the action bits through `IME_MASK_ACTION` and then put in `IME_ACTION_SEARCH`. Simply or-ing the search action in would be wrong if another action is present. With next, which is 5, or-ing in search, which is 3, gives 7, and that is the previous action. With the mask, 5 becomes 3. Assigning the search action outright would give the right action but drop any flags the layout may carry.

A hardware keyboard arrives by a different route. There the listener is called with `IME_NULL` and a real `KeyEvent`, and once it consumes the key-down it is called again for the key-up. If I searched on every call, a single Enter would send two requests, and a held key would send more. I therefore search only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event so the field does not also act on the key. The numeric pad's Enter gets the same treatment. Anything else returns false and keeps its default handling.

Take the text `F2026`. Tapping the button hides the keyboard and calls `searchFCode("F2026")`, both under the present lines and the new ones. Pressing the on-screen action key today reaches no search at all; with the new lines the listener gets `IME_ACTION_SEARCH`, hides the keyboard, calls `searchFCode("F2026")` and returns true. One Enter on a hardware keyboard gives a down event that searches and an up event that is only consumed, so again one call.

With an empty field the search key shows the same hint toast as the button and sends nothing. The keyboard is not hidden in that case, which suits someone who is about to type. I keep the length check and the raw text as they are, so a field holding one space is still searched as one space, whichever trigger is used. Trimming may be worth discussing, but it would alter what the button sends, and that is not part of this need.

Callers open the screen through `start` and `startWithCode`, and neither signature is touched. A code that comes in through the Intent does not go through the new function. The header comment has to name the additional triggers, since its present sentence would no longer be complete.

A test should pin down that the search action on `F2026` leads to one search with that exact text, and that the same action on an empty field leads to none. It should also send a full Enter press, down and up, and expect a single search, then a down event with a repeat count above 0 and expect no further one. Finally it should check that the button still searches the same text as the keyboard does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up an F-code, see its details and bind it to their account. The code comes
- * from the text field or from the launching Intent. The search button or the Intent extra calls
+ * from the text field or from the launching Intent. The search button, the search key of the
+ * on-screen keyboard, Enter on a hardware keyboard or the Intent extra calls
  * searchFCode, and onSearchState fills the detail views and stores the returned id in fcodeId. It
  * enables the bind button only when fcodeUserStatus is "0". The bind button sends that id to
  * bindFCode, and onBindFCodeState handles the outcome. Any edit to the text runs clearViewStatus,
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.sw.catchfr.R
@@ -30,6 +32,7 @@
 import com.sw.catchfr.utils.DeviceUtils
 import com.sw.catchfr.utils.getIntColor
 import com.sw.catchfr.utils.getStringText
+import android.view.KeyEvent
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_bind_fcode.*
@@ -99,15 +102,17 @@
             isClickable = false
         }
 
-        // Blank input only shows the hint toast; otherwise the keyboard is hidden and the raw text
-        // is searched.
         search_btn.setOnClickListener { view ->
-            if (bind_et.text.toString().length == 0) {
-                Toast.makeText(this, R.string.fcode_dialog_hint, Toast.LENGTH_SHORT).show()
-            } else {
-                DeviceUtils.hideSoftInput(this, view)
-                mViewModel.searchFCode(bind_et.text.toString())
-            }
+            searchCurrentCode(view)
+        }
+
+        // A multi-line field gets a newline key instead of an action key, so the field is held to
+        // one line. Only the action bits of imeOptions are replaced; other flags are kept.
+        bind_et.setSingleLine()
+        bind_et.imeOptions =
+            (bind_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        bind_et.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
         }
         bind_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,6 +135,39 @@
             bind_et.setText(mFCodeId!!)
             mViewModel.searchFCode(mFCodeId!!)
         }
+    }
+
+    // Empty input only shows the hint toast; otherwise the keyboard is hidden and the raw text is
+    // searched. The view is the one that asked for the search.
+    private fun searchCurrentCode(view: View) {
+        val code = bind_et.text.toString()
+        if (code.length == 0) {
+            Toast.makeText(this, R.string.fcode_dialog_hint, Toast.LENGTH_SHORT).show()
+        } else {
+            DeviceUtils.hideSoftInput(this, view)
+            mViewModel.searchFCode(code)
+        }
+    }
+
+    // Returns true when the key was used for a search, so the field does not act on it as well.
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCurrentCode(view)
+            return true
+        }
+
+        // A hardware Enter comes with IME_NULL and its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key-up and the repeats of a held key are consumed without searching again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchCurrentCode(view)
+        }
+        return true
     }
 
     // Returns the screen to its unbound state: button disabled and grey, details hidden, id
